Concurrent sends to the same gateway or to the server go through one at a time: each caller has to wait until the previous caller's message is fully written before its own is even queued. One slow or stalled write therefore holds up everyone behind it, and their waits add up. Senders to one connection should be able to wait side by side, with messages still leaving in the order they were accepted. Return codes and log texts stay. It is acceptable that a caller's write time limit now also covers messages queued ahead of its own.

The core of `send` takes the monitor of the target's `ConnectFuture` and does everything inside it: it fetches the session, calls `ioSession.write(message)`, and then blocks in `awaitUninterruptibly` until the write finishes or the limit runs out. Only after that, and after the outcome is logged, does the next thread enter. The lock is per connection, so all traffic for the server key, or for one gateway uid, passes through a gate that stays shut for the length of a network write.

That is much more than correctness needs. A MINA session keeps its own write queue and drains it in order, so nothing requires the first message to be on the wire before the second is queued. `write` returns a separate `WriteFuture` for each call, which means each caller can wait on its own message without knowing about the others. The wait is the expensive part, and it is the one part that needs no mutual exclusion.

Take two threads sending to the same uid, where each write takes 50 ms to complete. Under the present lines the second thread reaches `write` only after about 50 ms and returns after about 100 ms. With the wait outside the lock, both messages are queued almost at once. The second still follows the first, but the session can flush it as soon as the socket accepts more, instead of first waking one thread and then handing a monitor to another.

The stalled case matters more. Suppose the peer stops reading and three callers each have a `lastTimeoutTime` of 3000. Today the first gives up after 3 s, the second only then queues its message and gives up at about 6 s, and the third at about 9 s. If the first caller has a `lastTimeoutTime` of 0, it waits with no limit, and the others sit on the monitor where their own 3000 has no effect at all. With the new lines each of the three gets its 258 roughly 3 s after queueing, whatever the others asked for.

There is probably a second cost. As far as I know, MINA's default futures synchronise on themselves in their accessors, so `getSession()` on a future whose monitor is held would block as well. `CheckNetwork` asks whether the server is connected and `Reconnect` disconnects a uid, and both questions end at a future's session. If that reading of the library is right, a stalled send can delay the very disconnect that would end the stall. Releasing the monitor before waiting removes that risk whichever way the library does it.

I do not want to drop the lock entirely, although the session's queue is safe for concurrent use. The message passes through a filter chain before it reaches the queue, and the encoding step probably runs on the calling thread. Two threads encoding for one session at once is something the present code never allows, and I have no reason to start now. Keeping `synchronized (connectFuture)` around the single `write` call preserves that, and it makes queue order the same as the order in which callers take the lock.

Another option is to return right after queueing and let a listener report the outcome. That would change what the return value means: 0 stands for a confirmed write, and callers such as `BaseRequest` hand over a message and get a code back synchronously. A dedicated writer thread per connection has the same problem and adds a lifecycle to manage. Narrowing the lock gives most of the benefit while `send` still blocks its own caller until the result is known.

One visible consequence has to be accepted openly. The limit now starts when the message is queued, so it includes time spent behind earlier messages. With a `lastTimeoutTime` of 500 and an earlier write that needs 600 ms, today's caller waits 600 ms on the monitor, then perhaps 50 ms on its own write, and gets 0 at about 650 ms. Under the new lines it gets 258 at 500 ms, while its bytes may still go out later. A slow write of the caller's own can already end that way, so it is no new kind of outcome, and the limit finally bounds the real waiting time. I state it in the Javadoc of `config`.

The lookup can be tidied in the same stroke. The present code calls `containsKey` and then `get`, two hash lookups on every send, and if another thread removes the entry between them, `synchronized` receives null and throws, leaving the catch block to deal with it. A single `get` with a null check costs less and sends that case to the ordinary "not contain" log line instead of an exception trace.

I move the timing decision into a small private method, `awaitWritten`, so that the body of `send` shows plainly what is locked and what is not. The rule itself is the same: a positive `lastTimeoutTime` bounds the wait in milliseconds, while zero, a negative value or a missing `requestConf` waits without limit. The answer is still `isWritten()`, so a write that fails or is unfinished at the limit is not counted as success. The log messages keep their wording.

Closing a session while several senders wait deserves a thought, since there can now be several pending futures instead of one. MINA should fail the outstanding write requests when the session goes away, which wakes each waiter with `isWritten()` false. I would still check this against the library version in use, mainly for callers without a limit. A comment on the map also records that each future doubles as the write lock, so nobody later puts a blocking call back under it.

A test should use a session whose `write` returns futures the test completes by hand. With the first future left open, a second `send` to the same key must still reach `write`, and completing the second alone must let that caller return 0 while the first keeps waiting. A second test gives two callers short limits on futures that never complete and expects both back after about one limit, not two. A third records the order in which `write` is entered and checks that calls never overlap.

@@ -3,8 +3,9 @@
  * the fixed server key) to the ConnectFuture of that target's TCP connection. connectServer and
  * connectGateway first drop any old entry for the key, then call connect2Count, which repeats
  * connect a bounded number of times. connect builds the address, waits for the future and puts it
- * in the map only when it is connected. send looks up the future by key, writes the bytes on its
- * session, waits for the write and returns a numeric code. If the connector has been disposed,
+ * in the map only when it is connected. send looks up the future by key, queues the bytes on its
+ * session under a lock on that future, waits for the write after giving up the lock, and returns
+ * a numeric code. If the connector has been disposed,
  * connect rebuilds it through initMina, but not after releaseSocket has set the release flag.
  */
 package com.zenlavex.homemate.socket;
@@ -62,6 +63,9 @@
 
     /**
      * 管理链接和服务器以及网关的连接映射
+     * <p>
+     * Each future is also the lock that send holds while it queues a message, so nothing may wait
+     * for the network while holding it.
      */
     private static ConcurrentHashMap<String, ConnectFuture> sConnectFutures = new ConcurrentHashMap<>();
 
@@ -127,7 +131,8 @@
      *
      * @param uid     网关或服务器地址
      * @param message 消息体
-     * @param config  请求配置
+     * @param config  请求配置，requestConf.lastTimeoutTime大于0时为等待写完成的上限(毫秒)，
+     *                从消息进入写队列开始计时，包含排在前面的消息的写时间
      * @param serial  请求序号
      * @return 0-success, 258-写入ioSession出错, 259-发送的有效数据大小为0或者目标地址错误, 319-网络错误
      */
@@ -144,43 +149,30 @@
                 target = KEY_SERVER;
             }
             try {
-                if (sConnectFutures.containsKey(target)) {
-                    ConnectFuture connectFuture = sConnectFutures.get(target);
-                    // Locking on the future serialises callers writing to the same target, so each
-                    // one waits for its own write before the next starts.
-                    synchronized (connectFuture) {
-                        IoSession ioSession = connectFuture.getSession();
-                        if (ioSession != null) {
-                            WriteFuture writeFuture = ioSession.write(message);
-                            if (writeFuture != null) {
-                                RequestConf requestConf = config.requestConf;
-                                long lastTimeoutTime = 0;
-                                if (requestConf != null) {
-                                    lastTimeoutTime = requestConf.lastTimeoutTime;
-                                }
-                                // A positive lastTimeoutTime bounds the wait in milliseconds;
-                                // zero, a negative value or a missing requestConf waits with no
-                                // limit. E.g. 3000 waits up to 3 s, and if the write has not
-                                // finished isWritten is false and the result stays 258.
-                                if (lastTimeoutTime > 0) {
-                                    writeFuture.awaitUninterruptibly(lastTimeoutTime);
-                                } else {
-                                    writeFuture.awaitUninterruptibly();
-                                }
-                                if (writeFuture.isWritten()) {
-                                    MyLogger.commLog().i("isWritten:true,serial:" + serial + ",ioSession:" + ioSession);
-                                    result = 0;
-                                } else {
-                                    MyLogger.commLog().w("Fail to write message to " + uid + ",serial:" + serial + ",ioSession:" + ioSession + "\n" + sConnectFutures);
-                                }
+                // A single lookup, so an entry removed by another thread is reported as not found.
+                ConnectFuture connectFuture = sConnectFutures.get(target);
+                if (connectFuture != null) {
+                    IoSession ioSession = connectFuture.getSession();
+                    if (ioSession != null) {
+                        WriteFuture writeFuture;
+                        // The lock covers only the hand-over to the session, which keeps messages
+                        // for one target in order. The wait stays outside it, so a slow write does
+                        // not stop other callers from queueing theirs.
+                        synchronized (connectFuture) {
+                            writeFuture = ioSession.write(message);
+                        }
+                        if (writeFuture != null) {
+                            if (awaitWritten(writeFuture, config)) {
+                                MyLogger.commLog().i("isWritten:true,serial:" + serial + ",ioSession:" + ioSession);
+                                result = 0;
                             } else {
-                                MyLogger.commLog().e("Could not obtain WriteFuture,request " + uid + " fail.serial:" + serial);
+                                MyLogger.commLog().w("Fail to write message to " + uid + ",serial:" + serial + ",ioSession:" + ioSession + "\n" + sConnectFutures);
                             }
-
                         } else {
-                            MyLogger.commLog().e(uid + " ioSession is null.serial:" + serial);
-
+                            MyLogger.commLog().e("Could not obtain WriteFuture,request " + uid + " fail.serial:" + serial);
                         }
+                    } else {
+                        MyLogger.commLog().e(uid + " ioSession is null.serial:" + serial);
                     }
                 } else {
                     MyLogger.commLog().e(sConnectFutures + " not contain " + target + ",serial:" + serial);
@@ -201,6 +193,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Waits for one queued write and tells whether it was written. Must be called without holding
+     * the lock on the ConnectFuture.
+     */
+    private static boolean awaitWritten(WriteFuture writeFuture, RequestConfig config) {
+        RequestConf requestConf = config.requestConf;
+        long lastTimeoutTime = 0;
+        if (requestConf != null) {
+            lastTimeoutTime = requestConf.lastTimeoutTime;
+        }
+        // A positive lastTimeoutTime bounds the wait in milliseconds; zero, a negative value or a
+        // missing requestConf waits with no limit. E.g. 3000 waits up to 3 s, and if the write has
+        // not finished by then isWritten is false.
+        if (lastTimeoutTime > 0) {
+            writeFuture.awaitUninterruptibly(lastTimeoutTime);
+        } else {
+            writeFuture.awaitUninterruptibly();
+        }
+        return writeFuture.isWritten();
     }
 
     /**
